Taking a snapshot of all running processes gets costly when the engine is busy. Every process has its whole callstack converted from scratch, so ancestor frames shared between processes are converted again for each process that reaches them. Each conversion reads the document on the pipe and renders the process path string twice. Very deep chains also recurse once per frame. The snapshot should do each piece of work once per frame and per call, and handle deep chains without deep recursion. The reported values must not change.

Today getProcessesSnapshot streams the live process map and calls toProcessSnapshot for each entry. That calls toProcessProfilingCallstack on the engine callstack. The conversion is recursive: it builds a bean for the current frame, and for the parent it calls itself again through getParent().map(this::toProcessProfilingCallstack). Each snapshot therefore walks the full chain from the current frame to the root, and nothing is remembered between processes or between frames.

Three costs follow. First, toX4dbPathString is called twice per frame, once for withProcessPath and once for withTechnicalName, though both take the same string. Second, extractDocumentSize calls getAsByteArray on the document on the pipe, which is probably not free for large documents, and it runs for every frame each time the frame is reached. Third, if a running process's callstack chains up into frames that also belong to another running process, as a subprocess chaining to its caller probably does, those ancestor frames are converted once per descendant. With many subprocesses under one parent, the same root is rebuilt, including its document size, once for each of them.

The recursion is a cost too. Each level adds several stack frames: the method itself, Optional.map and the method reference. A long chain uses a lot of stack for what is really a linear walk.

My plan keeps everything within a single getProcessesSnapshot call. The call creates an IdentityHashMap from engine callstack frame to converted bean and passes it through toProcessSnapshot into the conversion. Identity is the right key. I want to skip work only for the very same frame object, and I do not want to depend on whatever equals the engine class defines. The map lives only for that call, so every snapshot still reads the live map again and shows what is running right then. The class comment promises exactly that, and it stays true.

The conversion becomes iterative. It walks up from the given frame through getParent, pushing frames onto an ArrayDeque, and stops at the first frame already in the map or when the parent is empty. It then pops the frames back off, so the topmost unconverted ancestor comes first. Each one is built with the previously built bean as its parent and recorded in the map. The last bean built is the one for the starting frame. If the starting frame was already converted, the loop finds it on the first step, pushes nothing and returns the stored bean. Building one frame moves into a small helper that computes the path string once and passes it to both withProcessPath and withTechnicalName. The fields set stay the same: the display name from getFileName, the module name "engine", the debug mode, the action id and the document size.

I considered keeping the recursion and only adding the map lookup. That removes the duplicate conversions, but the stack depth still grows with the chain. The explicit deque fixes both at little extra cost. I also considered storing the document size per frame on its own. The map of whole beans already covers that, because a frame found in the map never reaches extractDocumentSize again.

Here is an example. Two running processes have callstacks A and B, and both have the same parent frame R, whose parent is empty. Today the snapshot converts A, then R, then B, then R again: four beans, eight toX4dbPathString calls and four document size reads. In the new version, A's walk pushes A and R, builds R and then A, and stores both. B's walk pushes B, finds R in the map and builds only B on top of it. That gives three beans, three path strings and three document reads. A single process with a chain of 500 frames used to recurse through 500 levels of the method plus the Optional plumbing. Now it uses a deque of 500 entries and a flat loop.

Callers see one difference. When two snapshots share an ancestor frame, their parent beans are now the same object instead of equal copies. The beans come from a builder and are probably immutable, so this should be safe, but that still has to be checked. Any serialized form is identical, since every field of every bean is computed exactly as before. getProcesses, stopProcess and terminateProcess are untouched. The private getRunningProcesses helper and its comment stay as they are. The comment on the conversion method now describes recursion through getParent, so it has to be rewritten to describe the iterative walk and the reuse of frames within one call.

Some edge cases. A frame whose parent Optional is empty ends the walk with a null parent, just as orElse(null) did before, so the root still has a null parent. A process with a single-frame callstack builds one bean and nothing else changes. The map is created fresh inside each call, so concurrent snapshot calls share no state. A cyclic parent chain used to end in a stack overflow and would now loop, but the comment already states that the chain ends at a root whose parent is null.

A test should build a small fake chain with two leaves under one root and check three things. Both snapshot parents are the same instance. The root's parent is null. Every field matches the values the recursive version produced. A second test should confirm that a long chain converts without error and keeps its order from leaf to root.

@@ -17,7 +17,11 @@
 import de.lanritro.x4.core.api.management.ProcessSnapshot;
 import de.lanritro.x4.core.api.profiling.beans.ProcessProfilingCallstack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -44,8 +48,9 @@
 
     @Override
     public List<ProcessSnapshot> getProcessesSnapshot() {
+        Map<ProcessCallstack<?>, ProcessProfilingCallstack> convertedFrames = new IdentityHashMap<>();
         return getRunningProcesses()
-                .map(this::toProcessSnapshot)
+                .map(process -> toProcessSnapshot(process, convertedFrames))
                 .collect(Collectors.toList());
     }
 
@@ -66,27 +71,58 @@
                 process.getStartedAt());
     }
 
-    private ProcessSnapshot toProcessSnapshot(iXserv.X4engineRuntime process) {
+    private ProcessSnapshot toProcessSnapshot(iXserv.X4engineRuntime process,
+            Map<ProcessCallstack<?>, ProcessProfilingCallstack> convertedFrames) {
         return new ProcessSnapshot(process.getStartedAt(),
-                toProcessProfilingCallstack(process.getProcessCallstack()));
+                toProcessProfilingCallstack(process.getProcessCallstack(), convertedFrames));
     }
 
     /**
-     * Recurses through getParent: each parent frame is converted the same way and attached with
-     * withParent, giving a chain from the current frame up to the root, whose parent is null. The
-     * process path is used both as the process path and as the technical name, its file name
-     * becomes the display name, and the module name is fixed to "engine".
+     * Walks up through getParent without recursion until it reaches the root, whose parent is null,
+     * or a frame already converted during the same snapshot call. The pending frames are then built
+     * from the top down, each attached with withParent, giving a chain from the current frame up to
+     * the root. Frames shared by several running processes are converted only once per call and
+     * reused by identity.
      */
-    private ProcessProfilingCallstack toProcessProfilingCallstack(ProcessCallstack<?> callstack) {
+    private ProcessProfilingCallstack toProcessProfilingCallstack(ProcessCallstack<?> callstack,
+            Map<ProcessCallstack<?>, ProcessProfilingCallstack> convertedFrames) {
+        Deque<ProcessCallstack<?>> pending = new ArrayDeque<>();
+        ProcessProfilingCallstack parent = null;
+        ProcessCallstack<?> frame = callstack;
+        while (frame != null) {
+            ProcessProfilingCallstack known = convertedFrames.get(frame);
+            if (known != null) {
+                parent = known;
+                break;
+            }
+            pending.push(frame);
+            frame = frame.getParent().orElse(null);
+        }
+        while (!pending.isEmpty()) {
+            ProcessCallstack<?> current = pending.pop();
+            parent = toProcessProfilingFrame(current, parent);
+            convertedFrames.put(current, parent);
+        }
+        return parent;
+    }
+
+    /**
+     * Converts a single frame. The process path is rendered once and used both as the process path
+     * and as the technical name, its file name becomes the display name, and the module name is
+     * fixed to "engine".
+     */
+    private ProcessProfilingCallstack toProcessProfilingFrame(ProcessCallstack<?> callstack,
+            ProcessProfilingCallstack parent) {
+        String processPath = callstack.getProcessPath().toX4dbPathString();
         return ProcessProfilingCallstack.builder().withProcessInstanceId(callstack.getProcessInstanceId())
-                .withProcessPath(callstack.getProcessPath().toX4dbPathString())
+                .withProcessPath(processPath)
                 .withActionId(callstack.getActionId())
                 .withDocumentSize(extractDocumentSize(callstack.getDocumentOnPipe()))
                 .withModuleName("engine")
-                .withTechnicalName(callstack.getProcessPath().toX4dbPathString())
+                .withTechnicalName(processPath)
                 .withDebugMode(callstack.isDebugMode())
                 .withDisplayName(callstack.getProcessPath().getFileName())
-                .withParent(callstack.getParent().map(this::toProcessProfilingCallstack).orElse(null))
+                .withParent(parent)
                 .build();
     }
 
